The paragraph properties writer always names sides with the physical words left and right: the ind element gets left and right attributes, pBdr gets left and right borders, and left- and right-aligned tab stops get val="left" and val="right". The strict form of the format uses logical side names instead (start and end). Callers producing that form have no way to get it today. We want an opt-in writer setting that switches these three places to start and end. Output must stay exactly as it is today unless the setting is turned on.

Today PPrPart hard-codes physical side names in three places. The indentation element writes DocxTokens.LEFT and DocxTokens.RIGHT for properties 200 and 201. The paragraph border array pairs properties 216 and 217 with DocxTokens.LEFT and DocxTokens.RIGHT. Tab stop values come straight from tabAlignmentNames, where code 1 is DocxTokens.LEFT and code 3 is DocxTokens.RIGHT. A caller writing strict-conformance output would want start and end in all three spots. There is no knob for that, so the output is always transitional-style naming.

The requirement is an option, not a new default. The writer is built by its owners, which construct it with new PPrPart(source) and then call setProperties. Those paths must keep producing exactly what they produce now. So I add a private boolean field, logicalSideNames. It defaults to false, so existing instances behave identically. A setter turns it on and a matching getter reads it back. It sits next to setProperties, since that is where callers already configure the writer.

The flag is writer state, not per-paragraph state. Nothing I write resets it inside writeContent. A caller sets it once, and every following paragraph uses the same naming, which is what you want for a whole document in one conformance class. The setter's comment says so explicitly. That way nobody expects it to be cleared together with the three property sets.

For the names themselves I add two static byte arrays, START_NAME and END_NAME. They are built with getBytes() the same way the file already builds "decimal" and the leader names. I can't count on DocxTokens having start and end tokens, and following the file's existing pattern avoids depending on that.

I considered the obvious shortcut of swapping entries in tabAlignmentNames. That table is static and shared by every instance, so changing it would flip the naming for all writers at once and break the default. A second full table for logical names would mostly duplicate the first, since only two of its seven entries differ. So I keep the table and override just codes 1 and 3 when the flag is on. All other codes pass through unchanged: 0 (clear), 2 (center), 4 (decimal), 5 (bar) and 6 (num). The bounds check a >= 0 && a <= 6 stays ahead of the table lookup, so out-of-range codes still omit val. The leader logic is untouched.

For pBdr I pick the two side names into locals just before building the Entry array and pass those in place of the constants. Entry already accepts DocxTokens.LEFT, which is a byte array like the rest of the tokens, so passing my byte arrays is type-compatible. The order top, left/start, bottom, right/end, between, bar is unchanged. Unset sides still go in as null entries. I also update the comment there, since it lists the side names and would otherwise be incomplete.

For ind I use the same conditional choice for the first two attributes. The firstLine/hanging logic for property 202 is untouched, because those names have no left/right form. The comment above the block also mentions left and right, so it gets a note about start and end.

An example: properties 200=720, 201=360 and 202=-360. The current code writes ind left="720" right="360" hanging="360". With the flag on, the same input writes ind start="720" end="360" hanging="360". With the flag off, the output is byte-for-byte the old one. For tabs, take a stop with alignment 3, leader 2 and position 9000. Today it produces tab val="right" leader="dot" pos="9000". With the flag on it produces tab val="end" leader="dot" pos="9000". A stop with alignment 2 writes val="center" either way.

Borders behave the same way. If only property 216 is set, today the helper receives the left entry carrying that value and null for the rest. With the flag on, the same ColorRef arrives under the start name. The element is still written only when one of 214 to 219 is present, because the guarding condition is unchanged.

Tests should cover three things. First, a fresh writer still emits left/right in ind, pBdr and tabs. Second, after setLogicalSideNames(true) the same properties emit start/end in all three places, while center, decimal, clear, leader and pos output stay as before. Third, the flag survives across two paragraphs written with separate setProperties calls. A case with alignment code 7 should confirm that val is still omitted with the flag on, and a negative 202 should still produce hanging.

@@ -38,6 +38,11 @@
      */
     private static final byte[][] tabAlignmentNames;
     private static final byte[][] tabLeaderNames;
+    /**
+     * Logical side names written in place of left and right when logical side names are enabled.
+     */
+    private static final byte[] START_NAME = "start".getBytes();
+    private static final byte[] END_NAME = "end".getBytes();
 
     static {
         tabAlignmentNames = new byte[][] {
@@ -75,6 +80,10 @@
      * Section properties, written inside pPr through writeSection when non-empty.
      */
     protected Bookmark sectionProps;
+    /**
+     * When true, ind, pBdr and tab stops use start and end instead of left and right.
+     */
+    private boolean logicalSideNames;
 
     /**
      * Create a new paragraph properties writer.
@@ -92,6 +101,23 @@
         paraProps = p;
         sectionProps = secProps;
         inheritedProps = inherited;
+    }
+
+    /**
+     * Chooses the side names used by later writes: when true, ind writes start and end
+     * attributes, pBdr writes start and end borders, and tab stops with alignment codes 1 and 3
+     * write start and end, instead of left and right. The setting is kept across writes and
+     * defaults to false.
+     */
+    public final void setLogicalSideNames(boolean logical) {
+        logicalSideNames = logical;
+    }
+
+    /**
+     * @return whether start and end are written instead of left and right.
+     */
+    public final boolean isLogicalSideNames() {
+        return logicalSideNames;
     }
 
     @Override
@@ -191,15 +217,17 @@
             ColorRef topInset = (ColorRef) p.getProperty(218);
             ColorRef fileName = (ColorRef) p.getProperty(219);
             // pBdr is written when any of properties 214 to 219 is set; these map in turn to top,
-            // left, bottom, right, between and bar, and unset sides go into the array as null
-            // entries.
+            // left, bottom, right, between and bar (start and end replace left and right when
+            // logical side names are enabled), and unset sides go into the array as null entries.
             if (textFill != null || borderColor != null || bgFill != null || borderWidth != null ||
                     topInset != null || fileName != null) {
+                byte[] leftName = logicalSideNames ? START_NAME : DocxTokens.LEFT;
+                byte[] rightName = logicalSideNames ? END_NAME : DocxTokens.RIGHT;
                 VmlDocumentWriter.Entry[] shapeEntries = {
                         new VmlDocumentWriter.Entry(DocxTokens.TOP, textFill),
-                        new VmlDocumentWriter.Entry(DocxTokens.LEFT, borderColor),
+                        new VmlDocumentWriter.Entry(leftName, borderColor),
                         new VmlDocumentWriter.Entry(DocxTokens.BOTTOM, bgFill),
-                        new VmlDocumentWriter.Entry(DocxTokens.RIGHT, borderWidth),
+                        new VmlDocumentWriter.Entry(rightName, borderWidth),
                         new VmlDocumentWriter.Entry(DocxTokens.BETWEEN, topInset),
                         new VmlDocumentWriter.Entry(DocxTokens.BAR, fileName)
                 };
@@ -227,10 +255,19 @@
 
                     int a = ts.getAlignment();
                     // Alignment codes outside 0 to 6 omit val instead of indexing past the table.
+                    // With logical side names, code 1 writes start and code 3 writes end in place
+                    // of left and right.
                     if (a >= 0 && a <= 6)
                     {
-                        r.writeAttribute(XmlConstants.VAL,
-                                tabAlignmentNames[a]);
+                        byte[] alignName = tabAlignmentNames[a];
+                        if (logicalSideNames) {
+                            if (a == 1) {
+                                alignName = START_NAME;
+                            } else if (a == 3) {
+                                alignName = END_NAME;
+                            }
+                        }
+                        r.writeAttribute(XmlConstants.VAL, alignName);
                     }
 
                     int ln = ts.getLeader();
@@ -317,19 +354,20 @@
             CellType lineSpacing = (CellType) p.getProperty(202);
 
             // ind uses properties 200, 201 and 202 for left, right and the first-line value, and
-            // is skipped when all three are absent.
+            // is skipped when all three are absent; left and right are written as start and end
+            // when logical side names are enabled.
             if (beforeSpacing != null || afterSpacing != null || lineSpacing != null) {
                 r.startElement(DocxTokens.IND);
 
                 if (beforeSpacing != null)
                 {
-                    r.writeAttribute(DocxTokens.LEFT,
+                    r.writeAttribute(logicalSideNames ? START_NAME : DocxTokens.LEFT,
                             String.valueOf(beforeSpacing.value).getBytes());
                 }
 
                 if (afterSpacing != null)
                 {
-                    r.writeAttribute(DocxTokens.RIGHT,
+                    r.writeAttribute(logicalSideNames ? END_NAME : DocxTokens.RIGHT,
                             String.valueOf(afterSpacing.value).getBytes());
                 }
 
